Call length is only known when the same CallService instance sees both the start and the end of a call. Otherwise the compensation for calls longer than 60 seconds never runs, and a timer thread is left running. When one instance does see both, every later idle broadcast compensates for the same call again, and the compensation can throw on a bad episode index.

Timing should work across instances. Each long call should update the current episode's analytics once, without throwing on episode positions. `callTime` must stay readable but may become read-only, and `theTimer` can go.

The receiver has to remember something between two broadcasts: the one that says a call is ongoing and the one that says it is over. Today that memory is `theTimer` and `callTime`, which are instance fields. The comment above them already says that they carry over only between broadcasts handled by the same instance. If the receiver is registered in the manifest, which is probable but still has to be checked, Android creates a new instance for each broadcast and the memory is lost every time.

Take a call of 95 seconds with a positive `curationRequestedDuration`. The first instance starts a `Timer` and counts. The instance that handles the idle mode has a null `theTimer` and a `callTime` of 0. `stopTimer` does nothing, 0 is not greater than 60, and `compensateForLostTime` is never called. The feature is silently dead in that setup, although each piece looks right when read alone.

The first instance leaves something worse behind. Its `Timer` is never cancelled, because the only reference to it sits in an object that nobody consults again. `Timer()` starts a non-daemon thread that wakes every second for as long as the process lives. Since the next instance also has a null `theTimer`, each further in-call broadcast can start one more such thread.

If one instance does handle everything, the opposite fault appears. `callTime` is reset only when a new timer starts, so after that 95-second call it stays at 95. Every later broadcast that finds the phone idle reaches the `callTime > 60` check again and compensates for the same call a second time. Sharing the state without fixing this would spread the fault to every setup, so both have to be solved together.

The companion object already holds `pausedForCall`, which has to survive from the start of a call to its end in the same way. The natural step is to keep the call's timing there too. It lives as long as the process does, and that suits this job, because the player that the receiver pauses and resumes lives in the process as well. Writing the start time to storage would survive a process kill, but it would also bring back stale starts after a crash or a reboot, and I don't think the gain is worth that.

I could move the `Timer` itself into the companion object and leave the counting alone. That would fix the lost state, but it would keep a thread alive only to add one to an integer each second, written on the timer's thread and read on the main thread. It would also undercount when the device sleeps, because a waiting thread does not advance then. Recording when the call began and subtracting at the end needs no thread at all. `SystemClock.elapsedRealtime()` is the right clock, since it includes sleep and ignores changes to the wall clock.

So `callStartedAt` holds the start in milliseconds, or null when no call is being timed, and `lastCallSeconds` holds the length of the last timed call. `callTime` becomes a computed property: it gives the seconds so far while a call is being timed, and the stored length afterwards. That matches what the counter shows today, which climbs during the call, stays put after it and goes back to 0 when the next timed call starts. It loses its setter and `theTimer` disappears. I expect no other code to depend on either, because receiver instances are normally created by the system, but a search for both names is worthwhile.

Rounding has to stay the same, because the threshold compares whole seconds. The timer first fires after 1000 milliseconds and then every 1000, so it counts completed seconds, and integer division by 1000 does the same. A call of 60,900 milliseconds gives 60, which is not greater than 60, so there is no compensation. A call of 61,000 milliseconds gives 61 and does compensate.

To compensate only once, the idle branch must know whether this broadcast is the one that ended a timed call. `stopTimer` is the place that knows, so it returns true when it closes a call and false when there was nothing to close. With the 95-second call, say from 500,000 to 595,400 on the clock, the first idle broadcast gets true and a `callTime` of 95, and compensates even if another instance handled the start. The next idle broadcast gets false and does nothing more, although `callTime` still reads 95. A caller that ignores the result still compiles.

The same result covers a quieter case. `startTimer` does not time a call when `curationRequestedDuration` is 0 or less, and I keep that condition. Suppose such a call follows the 95-second one. `callTime` still reads 95 from the earlier call, and under the present check alone that old length would trigger compensation for a call that was never timed. Because `stopTimer` returns false there, nothing happens.

Once the timing works, `compensateForLostTime` will really run, so its weak spots matter. Its last statement reads `episodesToPlay` at `currentIndex` outside the `isIndexInEpisodeArray` check, so an invalid index throws there. Inside the loop, `indexOf(e)` in the analytics list is used as a position in `episodesToPlay`. With three analytics episodes and only two episodes to play, the third pass asks for position 2 and throws. An exception here would surface from `onReceive`, right after playback has resumed.

None of those lookups has any effect when it succeeds. `timeGoal`, `playRatio`, `remainingTime` and `currentDuration` are assigned and never read, so the only outcome they can have is a failure. I leave them out rather than guard them. Turning them into a real calculation of remaining time would need a decision about where the result goes, and nothing in this function settles that.

The one real effect is the call to `updateOrCreateAnalytic`, and it sits in a loop over all analytics episodes while always passing the current episode's ID. Three analytics episodes mean three identical calls for one episode. One call is enough, provided that a repeated call with the same arguments adds nothing, which still has to be checked in `AudioPlayerV2Engine`. I keep the index check in front of it. I also keep the present behaviour that nothing is updated when there are no analytics episodes, because an empty loop makes no call today and an unconditional call could create a record where none is created now.

A test should use two separate `CallService` instances, one for the start and one for the end, with the clock advanced by 95 seconds in between, and expect `callTime` to be 95 and `stopTimer` to return true. A second `stopTimer` should return false and leave `callTime` alone. The 60,900 and 61,000 millisecond cases pin the threshold, and a second `startTimer` during a call must not move the start. Since the state is now shared, each test has to end the call that it begins, or it will leak into the next one.

@@ -4,30 +4,37 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import com.cyronix.app.AudioPlayerV2.AudioPlayerV2Engine
 import com.torvirel.apis.APIsV2.APIMemoryV2
 import com.torvirel.cache.CacheV2.RealmManager
 import com.torvirel.cache.CacheV2.Tables.Episode
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Works from AudioManager's current mode, not from the intent's contents, so any broadcast this
  * receiver gets is treated as a call-state change.
+ *
+ * The system may create a new instance for each broadcast, so what is known about a call is kept in
+ * the companion object, not in the instance.
  */
 class CallService : BroadcastReceiver() {
 
     /**
-     * The timer and counter are instance fields, so they carry over only between broadcasts
-     * handled by this same instance.
+     * Whole seconds of the call being timed or, when there is none, of the last timed call.
      */
-    var theTimer: Timer? = null
-    var callTime = 0
+    val callTime: Int
+        get() = callStartedAt?.let { secondsSince(it) } ?: lastCallSeconds
 
     private companion object {
         // Set only when this receiver paused a player that was playing.
         var pausedForCall = false
+
+        // SystemClock.elapsedRealtime() when the call began, null when no call is being timed.
+        var callStartedAt: Long? = null
+
+        // Length of the last timed call, kept until the next one ends.
+        var lastCallSeconds = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +50,7 @@
             // A call is dialing, active or on hold
             Log.i("CyronixCallService", "User answered")
 
-            // Start a counter to know how many seconds the user was on the phone
+            // Note when the call began, to know how many seconds the user was on the phone
             startTimer()
 
             // Pause player
@@ -59,7 +66,7 @@
             if (AudioPlayerV2Engine.theExoPlayer.playWhenReady) pausedForCall = true
             AudioPlayerV2Engine.theExoPlayer.playWhenReady = false
 
-            // Start a counter to know how many seconds the user was on the phone
+            // Note when the call began, to know how many seconds the user was on the phone
             startTimer()
 
         } else if (AudioManager.MODE_RINGTONE == mode) {
@@ -73,8 +80,8 @@
 
             Log.i("CyronixCallService", "Call dropped")
 
-            // Stop counter used to know call length
-            stopTimer()
+            // Work out the call length, if this broadcast ends a timed call
+            val callEnded = stopTimer()
 
             // Resume player
             if (pausedForCall) {
@@ -85,7 +92,8 @@
             Log.i("CyronixCallService", callTime.toString())
 
             // was call more than 60 seconds?
-            if (callTime > 60) {
+            // callEnded keeps later idle broadcasts from compensating for the same call again
+            if (callEnded && callTime > 60) {
 
                 compensateForLostTime()
 
@@ -97,63 +105,46 @@
 
     fun compensateForLostTime() {
 
-        val timeGoal = APIMemoryV2.curationRequestedDuration
-
         val analyticsEpsisodes = RealmManager.Get.Episodes.getAnalyticsEpisodes()
 
+        // Without analytics episodes there is nothing to update
+        if (analyticsEpsisodes.none()) return
 
-        for (e in analyticsEpsisodes) {
-
-            // update analytics
-            if (AudioPlayerV2Engine.isIndexInEpisodeArray(AudioPlayerV2Engine.currentIndex)) {
-                // Runs once for each analytics episode, always for the current index rather than
-                // for e.
-                AudioPlayerV2Engine.updateOrCreateAnalytic(
-                    (AudioPlayerV2Engine.episodesToPlay.get(
-                        AudioPlayerV2Engine.currentIndex
-                    ) as Episode).episodeID, null, null, null, false
-                )
-
-                val playRatio = e.episodePlayRatio
-
-                // indexOf(e) relies on positions in analyticsEpsisodes matching positions in
-                // episodesToPlay.
-                val remainingTime = (AudioPlayerV2Engine.episodesToPlay.get(
-                    analyticsEpsisodes.indexOf(e)
-                )  as Episode).episodeDuration
-            }
+        // update analytics, once, for the episode the call interrupted
+        if (AudioPlayerV2Engine.isIndexInEpisodeArray(AudioPlayerV2Engine.currentIndex)) {
+            AudioPlayerV2Engine.updateOrCreateAnalytic(
+                (AudioPlayerV2Engine.episodesToPlay.get(
+                    AudioPlayerV2Engine.currentIndex
+                ) as Episode).episodeID, null, null, null, false
+            )
         }
-
-        // Outside the isIndexInEpisodeArray check, so currentIndex must be a valid index here.
-        val currentDuration = (AudioPlayerV2Engine.episodesToPlay.get(
-            AudioPlayerV2Engine.currentIndex
-        ) as Episode).episodeDuration
     }
 
     fun startTimer() {
 
-        // This never starts a second timer, and it never counts when curationRequestedDuration is
-        // 0 or less. callTime is reset only when a new timer starts.
-        if (theTimer == null && APIMemoryV2.curationRequestedDuration > 0) {
-            callTime = 0
-            theTimer = Timer()
-            theTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread, not the main thread.
-                    callTime++
-                }
-            }, 1000, 1000)
+        // A call that is already being timed keeps its start, and a call is never timed when
+        // curationRequestedDuration is 0 or less.
+        if (callStartedAt == null && APIMemoryV2.curationRequestedDuration > 0) {
+            callStartedAt = SystemClock.elapsedRealtime()
         }
     }
 
-    fun stopTimer() {
+    /**
+     * Returns true when this ended a timed call. Returns false and leaves callTime as it is when
+     * no call was being timed, as with repeated idle-mode broadcasts.
+     */
+    fun stopTimer(): Boolean {
 
-        // Does nothing when no timer is running, so repeated idle-mode broadcasts leave callTime
-        // as it is.
-        if (theTimer != null) {
-            theTimer!!.cancel()
-            theTimer = null
-            Log.i("CyronixCallService", "Call length: $callTime seconds")
-        }
+        val startedAt = callStartedAt ?: return false
+
+        lastCallSeconds = secondsSince(startedAt)
+        callStartedAt = null
+        Log.i("CyronixCallService", "Call length: $callTime seconds")
+
+        return true
+    }
+
+    private fun secondsSince(startedAt: Long): Int {
+        return ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
     }
 }
